The draw-record search results page builds every request from whatever text is in the search box at that moment. Typing without pressing search and then triggering a reload or retry fetches results for the half-typed text. When the page is recreated, for example on rotation, it goes back to the query it was opened with and loses the search the user actually ran. Reloads should always repeat the last query the user submitted, or the opening query if none was submitted. That query should also survive recreation, so the list stays consistent with what was searched.

Today getListData starts by reading searchInput, trimming it, and passing that as the search content to ApiRequests2.drawNumRecord together with activitiesId and the "mark" extra. Its own comment states the intent: every reload uses the text shown now rather than the original extra. The list and the box are therefore only loosely tied. The box is editable at any time, but the only thing that runs a search on purpose is the keyboard search action in initSearchBar, and that action ignores blank text.

That loose tie causes the problem. Any path that calls getListData without a keyboard search picks up unsubmitted text. That includes the initial LOADING state set in onCreate, and probably a retry from an error view or a refresh that the base list class offers. Suppose the page opens with searchContent "钓手" and the user types "张" after it without pressing search, and then a retry happens. The request goes out with "钓手张", and the list then shows results for a query that was never searched and never written to history. The clean button makes this worse. It sets the box to "" but does not reload, so a later reload would send an empty query.

Recreation has a related gap. Nothing is saved in an instance-state bundle. When the activity is rebuilt, onCreate runs initSearchBar again and seeds the box from the "searchContent" extra, so a search for "李四" that the user submitted in between is forgotten as the query. The EditText probably restores its own typed text afterwards through the platform's view state, because it has an id. That restore likely lands after onCreate has already set LOADING, so the first request after recreation could read either value depending on timing. Which query the results belong to should not depend on timing.

I want a single piece of state that records the trimmed query the current results belong to. I will call it submittedQuery. It gets its first value from the seeded text in initSearchBar and changes only inside the non-blank branch of the keyboard search action, just before setPageIndex(1) and onPageLoad(). getListData then sends submittedQuery instead of reading the box. The box stays a free-form draft, and the request is always the last thing the user actually asked for.

The code suggests another option: keep reading the box but reset or restore its text whenever a reload happens. That would overwrite what the user is typing, which is worse than the current behaviour. A second option is to clear the results when the text changes. That changes what the clean button does and adds a reload the user didn't ask for. A stored query changes neither the box nor the buttons; it only changes which string reaches the request.

For recreation I will override onSaveInstanceState, call super, and put submittedQuery into the bundle under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState restores submittedQuery. This must happen before initSearchBar, because initSearchBar now uses it. If a query was restored, the box is seeded with it instead of the extra. The cursor still goes after the seeded text, and the fallback from the extra runs only when submittedQuery is still null. The existing comment that type and activitiesId are read before initSearchBar stays true. I will not save the draft text myself. That is left to the widget's own state, and the comment in onSaveInstanceState will say so.

Trimming behaves as before. The old getListData trimmed the box text on every call. The new initSearchBar trims the seed once when it sets submittedQuery. The keyboard branch already assigns name, which is already trimmed. With the extra "钓手", the first request sends "钓手" under both the present and the new lines, so the existing start-up path with activitiesID "66", mark "1" and searchContent "钓手" produces the same request. If the extra were "钓手 " with a trailing space, the box shows "钓手 " and the request sends "钓手" in both versions.

A blank keyboard search still returns true and does nothing. Because the assignment sits inside the !TextUtils.isEmpty(name) branch, submittedQuery keeps its previous value, and a later reload repeats the previous query rather than sending "". After the clean button, the box is empty but the list and any reload still refer to the last submitted query. That matches what is on screen.

A missing "searchContent" extra still fails the same way, at setSelection on the seeded text's length. The new seedText is the extra itself when nothing was restored, and the trim comes after setSelection, so the failure point does not move. Guarding that is a separate matter and not part of this feature.

Search history is unchanged. The thread still saves name with userId and type, and the comment about capturing the final local name stays accurate, because submittedQuery is set from that same local. onItemClick, the adapter, the page size and the disabled load-more are untouched. The request signature is unchanged too, and the server still receives activitiesId, mark and a trimmed search string, so no stored format or protocol changes.

The comment above the search-content line in getListData will be rewritten, since it currently claims the opposite. The field gets a short javadoc explaining when it changes, and the keyboard branch gets a one-line note on the assignment. The comment on setPageIndex(1) before onPageLoad remains correct.

A test should start the page with searchContent "钓手" and check that the first drawNumRecord call sends "钓手". It should then set the box to "钓手张" without a search action, trigger another load, and check that "钓手" is sent again. Next it should fire IME_ACTION_SEARCH with "  李四 " and check that "李四" is sent, then fire a search with "   " and check that the following reload still sends "李四". Finally it should recreate the activity after the "李四" search and check that the first request afterwards sends "李四" and not "钓手".

@@ -37,6 +37,10 @@
  * and the current text in the search box.
  */
 public class UserDrawNumRecordResultActivity extends BaseListActivity<UserInfo> {
+    /**
+     * Bundle key under which the last submitted query survives recreation of the page.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
     private EditText searchInput;
     /**
      * Type code from the intent; saved alongside each search query written to history.
@@ -44,6 +48,12 @@
     private String type;
     private String activitiesId;
     private String userId;
+    /**
+     * The trimmed query the current results belong to. It starts as the seeded text and changes
+     * only when a keyboard search with non-blank text runs, so reloads never pick up text that was
+     * typed but not submitted.
+     */
+    private String submittedQuery;
 
     private void initSearchBar() {
         View view = View.inflate(getPageContext(), R.layout.top_search_result, null);
@@ -52,9 +62,15 @@
         ImageView ivClean = (ImageView) getViewByID(view, R.id.iv_search_key_word_clean);
         TextView tvClose = (TextView) getViewByID(view, R.id.tv_search_key_word_close);
         String searchContent = getIntent().getStringExtra("searchContent");
-        searchInput.setText(searchContent);
+        // After recreation the results belong to the restored query, so the box shows it too; on
+        // a fresh start the box is seeded from the extra as before.
+        String seedText = submittedQuery != null ? submittedQuery : searchContent;
+        searchInput.setText(seedText);
         // Puts the cursor after the seeded text.
-        searchInput.setSelection(searchContent.length());
+        searchInput.setSelection(seedText.length());
+        if (submittedQuery == null) {
+            submittedQuery = seedText.trim();
+        }
         ivClean.setOnClickListener(v -> searchInput.setText(""));
         tvClose.setOnClickListener(v -> UserDrawNumRecordResultActivity.this.finish());
         // Only the keyboard search action is consumed, returning true even for blank text, which
@@ -64,6 +80,9 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                     final String name = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
+                        // The submitted text becomes the query every later reload uses, until the
+                        // next non-blank keyboard search replaces it.
+                        submittedQuery = name;
                         // Going back to page 1 before onPageLoad makes the reload start from the
                         // first page for the new query.
                         setPageIndex(1);
@@ -89,9 +108,10 @@
 
     @Override
     protected void getListData(LoadDataCallback callback) {
-        // Reads the box at call time, so every reload uses the text shown now rather than the
-        // original extra.
-        String searchContent = searchInput.getText().toString().trim();
+        // Uses the last submitted query rather than the live text in the box, so a retry or reload
+        // asks again for the results on screen even if the user has typed since. Before any
+        // keyboard search this is the trimmed seed text.
+        String searchContent = submittedQuery;
         String mark = getIntent().getStringExtra("mark");
         addRequestCallToMap("drawNumRecord", ApiRequests2.drawNumRecord(activitiesId, mark, searchContent, (call, response) -> {
             // Code 100 hands over the user list. Code 101 means no matches and passes an empty
@@ -135,6 +155,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes on with the query its results belonged to; on a fresh start this
+        // stays null and initSearchBar takes it from the extra.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         getTopViewManager().getTopLayout().removeAllViews();
         // type and activitiesId are read before initSearchBar, because the search listener and
         // getListData use them.
@@ -144,4 +169,12 @@
         getPageListView().setBackgroundColor(getPageContext().getResources().getColor(R.color.main_base_color));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept here; text typed but not yet searched is left to the
+        // box's own saved state.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
 }
